When the journey action deserializer gets an action whose name is missing or unknown, or whose value comes back null, it returns null and the cause is lost. Label elements that come back null also vanish from a multi-label action without a trace. An app that trails the server's set of actions cannot tell any of this happened. Let whoever creates the deserializer optionally learn of each dropped action, with its name and which of the three causes applied, and of how many labels were left out. Deserialized results must stay the same, and creating it without arguments must keep working.

The deserializer signals three kinds of failure to build an action in the same way, by returning null. The last branch of the `when` over the name gives null for any name it does not recognise, and it gives the same null when there is no name at all. The closing `when` then returns an action only if both `actionName` and `actionValue` are non-null. A known name whose value the context maps to null, which the existing comment illustrates with "charge_code", therefore ends in the same null as the other two cases.

These three cases mean different things to whoever maintains the app. An unknown name probably means that the server has gained an action this version does not understand. A missing name points to a malformed payload. A null value for a known name means that the action is understood but its content is absent or unusable. Once the method has returned null, the caller cannot recover which case occurred, because the name and the value are both local to `deserialize`.

There is a quieter loss in the "journey_multi_labels" branch. Each array element goes through the context as `GarneVia`, and `mapNotNull` discards any element for which the result is null. The action is still built, only with a shorter list, so even a caller that checks for a null result has no hint that something was left out.

I want to report these events without altering what `deserialize` returns. Throwing for an unknown name would make the cause visible, but it would turn a tolerated action into a failure of the parse around it. Returning some placeholder action would push a new case onto every consumer. An optional listener passed to the constructor avoids both problems: whoever registers the deserializer decides whether to care, and the consumers of the model are unaffected.

The constructor parameter is nullable and defaults to null, so `JourneyActionApiModelDeserializer()` still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if Gson creates the class reflectively somewhere. The listener has two methods because the two events differ: `onActionDropped` concerns an action that does not exist in the result, while `onLabelsDropped` concerns an action that does exist but is incomplete. Both have empty bodies, so an implementer can override only the one it needs.

To tell the causes apart, the unknown case has to be decided where it arises. After the first `when`, a null from an unrecognised name and a null from the context look identical. I therefore make the final branch of that `when` return from `deserialize` directly, reporting `MISSING_NAME` if `actionName` is null and `UNKNOWN_NAME` otherwise. Whatever reaches the closing `when` has a recognised name, so its `else` can only mean `UNUSABLE_VALUE`. The alternative would be to compare the name against a separate set of known names, but that set would repeat the branch labels and could drift away from them. The comment above the closing `when` has to change as well, since the name is now settled before that point.

Take an object whose name is "tip_prompt" and whose value is true. Under the present lines it falls into `else`, `actionValue` becomes null, and the method returns null with no further sign. Under the new lines it still returns null, but the listener first receives "tip_prompt" together with `UNKNOWN_NAME`. For "charge_code" with a value that the context maps to null, the result is again null in both versions, and the listener now receives "charge_code" with `UNUSABLE_VALUE`.

For labels, take "journey_multi_labels" with an array of three elements, the middle one being a JSON null. Gson's context returns null for that element, so today the action carries two labels and nothing records the third. With the change the action carries the same two labels, and `onLabelsDropped` receives 1. The number is the count of array elements minus the size of the finished list, so I need to keep the array in its own variable before mapping it. An absent value still becomes an empty list, which gives a difference of 0, and the listener is only called when the difference is above 0.

Some limits are worth keeping in mind. Malformed values that make Gson throw, such as a "journey_multi_labels" value that is not an array, still throw exactly as before and are not reported, because the exception already carries the signal. If every label is dropped, the action is still returned with an empty list, since changing that would alter results. The listener runs synchronously inside `deserialize`, so an exception from the listener would escape through the parse; I state that in its comment instead of swallowing it.

Tests should use a recording listener and check all three reasons along with the reported name, which is null for `MISSING_NAME`. They should also check that a mixed label array reports the right count while keeping the remaining labels in order, and that a complete array or a successfully built action reports nothing. One test should run the same inputs through a deserializer created without arguments and confirm that the results match those obtained with a listener.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a JSON object with "name" and "value" members into a journey action
  * model. The name decides how the value is read. Some names hand the value to the Gson context for
  * a concrete action class, and others build the action directly from a boolean, a string or an
- * array. A missing or unknown name, or a value that comes back null, yields null.
+ * array. A missing or unknown name, or a value that comes back null, yields null. An optional
+ * listener is told about every action dropped this way, and about labels left out of a
+ * multi-label action. It never changes the result.
  */
 package com.cydaza.rider.data.estimate
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Type
 import app.util.valueOrDefault as orDefault
 
-internal class JourneyActionApiModelDeserializer : JsonDeserializer<JourneyActionApiModel> {
+internal class JourneyActionApiModelDeserializer(
+    private val listener: DropListener? = null
+) : JsonDeserializer<JourneyActionApiModel> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -58,10 +62,11 @@
             }
             "journey_multi_labels" -> {
                 // Each array element is deserialized as GarneVia, and mapNotNull drops any element
-                // the context returns null for.
-                val labels = jsonValue
+                // the context returns null for. The listener gets the number of dropped elements.
+                val elements = jsonValue
                     ?.asJsonArray
                     .orDefault { emptyList() }
+                val labels = elements
                     .mapNotNull {
                         context?.deserialize<GarneVia>(
                             it,
@@ -69,6 +74,10 @@
                         )
                     }
                     .filterIsInstance<GarneVia>()
+                val droppedLabels = elements.count() - labels.size
+                if (droppedLabels > 0) {
+                    listener?.onLabelsDropped(droppedLabels)
+                }
                 MultiZensaRo(
                     labels = labels
                 )
@@ -79,15 +88,48 @@
                     ZensaRo::class.java
                 )
             }
-            else -> null
+            else -> return dropAction(
+                actionName,
+                if (actionName == null) DropReason.MISSING_NAME else DropReason.UNKNOWN_NAME
+            )
         }
-        // The result needs both a name and a built value. For example, "charge_code" whose value
-        // the context maps to null returns null, not an action.
+        // Only a known name gets this far, but the result also needs a built value. For example,
+        // "charge_code" whose value the context maps to null returns null, not an action.
         return when {
             actionName != null && actionValue != null -> {
                 JourneyActionApiModel(actionName, actionValue)
             }
-            else -> null
+            else -> dropAction(actionName, DropReason.UNUSABLE_VALUE)
         }
     }
+
+    // Reports the dropped action and returns the null that deserialize gives back for it.
+    private fun dropAction(name: String?, reason: DropReason): JourneyActionApiModel? {
+        listener?.onActionDropped(name, reason)
+        return null
+    }
+
+    enum class DropReason {
+        // The JSON has no "name" member.
+        MISSING_NAME,
+
+        // The name is not one that this deserializer can build an action for.
+        UNKNOWN_NAME,
+
+        // The name is known, but its value came back null.
+        UNUSABLE_VALUE
+    }
+
+    /*
+     * Called synchronously from deserialize, so an exception thrown here ends the parse. Both
+     * methods do nothing by default.
+     */
+    interface DropListener {
+
+        // The name is null only when the reason is MISSING_NAME.
+        fun onActionDropped(name: String?, reason: DropReason) {}
+
+        // The action itself is still returned, without the given number of labels.
+        fun onLabelsDropped(count: Int) {}
+    }
 }
